A word that has been put away in the store can only be seen as part of a raw dump of the whole store table. The app should be able to look up one stored word, get all stored words, and put a stored word back under review on a chosen date, with its answer counts either kept or reset. A failed return must not lose the word, and a word already under review must be left alone. Upgrading from an old database currently fixes addresses only for words under review. Stored words need the same fix, or they come back with outdated ones.

The store is a one-way street at present. RemoveLeitner takes an addToStore flag, and the store can be read back as a cursor through queryTable(1), which DatabaseManager uses for its LEITNER_STORE uri. That cursor covers the whole table and leaves the caller to unpack rows. What is missing is a typed way to read a stored word and a safe way to put it back under review.

A caller could try to build the return trip itself: parse the cursor, call AddLeitner, then clean up the store. That has two faults. AddLeitner writes zero for both the right and the wrong count, so a learner's history cannot survive the trip. It also ignores the result of database.insert, which reports a failed row as -1 instead of throwing, so a caller could go on to delete the only surviving copy. The move therefore belongs inside this class, where both tables and the cache are in reach.

Looking at what a returned word would carry exposes a second gap, in the upgrade code in Open. Both migration steps load their rows with GetAllLeitners(null), whose query is fixed to TABLE_LEITNER, and both UPDATE statements name the same table. Stored rows go through neither the audio-name rewrite nor the appNum step. While stored words just sit there that is easy to overlook, but once they can return to review they would bring addresses in the old form with them.

Take an old version of 1, the mapping from a.mp3 to b.mp3, and two rows whose address is {"audioName":"a.mp3"}, one under review and one stored. Under the present lines the first row ends up with DIR_CONTENTS + "/b.mp3" as its audioName and an appNum of 1, while the stored row still says a.mp3 and has no appNum. Under the new lines both rows end up the same. With an old version of 2 only the appNum step runs, now for both tables.

I could patch the store in by repeating each loop for a second table, but the two loops are already near copies of one another and that would make four. The only real difference between them is what happens to the parsed JSON. So I pull the walk into RewriteAddresses, which takes a function that alters the JSONObject and says whether the row needs writing back. The audio step answers true only when the map has a new name, and the appNum step always answers true, which matches what each loop does today.

The error handling has to survive that move. Today a row with a malformed address, or one without audioName, throws inside the loop, gets logged, and the loop carries on. The helper keeps a try around each row with the same ELog call, so one bad stored address cannot stop the upgrade. The nested try in the audio step collapses into that one, since both handlers log the same way. Empty addresses are still skipped.

I also put the helper's transaction in a try with a finally. At present endTransaction is reached only if nothing escapes the loop, so a failure while loading rows would leave the transaction open. Reading a second table adds one more chance of that. With the finally, such a failure still propagates to whoever called Open, but the step is rolled back first. Each step keeps its own transaction, as now.

GetAllLeitners needs to know which table to read. I add the table name as a second parameter that defaults to TABLE_LEITNER, so a call that passes only the progress callback still loads the review table. The same loader then serves GetStoredLeitners, which returns stored words keyed by id. This relies on the store having the same column names as the main table. That is very likely, given that rows are meant to move between the two, but it is worth checking against the helper's schema.

I considered mirroring the store in memory in the way review words are mirrored. It would mean another shared map to fill at startup and to keep in step whenever a word is stored, restored or erased, all for data that is probably opened rarely. Reading on demand avoids that, and startup loads nothing extra. The header comment currently says reads never touch the database, so it has to be narrowed to words under review, with a sentence on how stored words behave.

RestoreLeitner takes the word id, the new date and a keepAnswers flag. The date has to come from the caller because the date on a stored row probably records when it was put away, not when it should next be reviewed. The flag exists because both answers are reasonable: someone undoing a mistake wants the counts back, while someone relearning a word wants to start from zero. Address and sentence always come from the stored row.

As an example, suppose word 42 is stored with 5 right and 2 wrong answers and is not under review. RestoreLeitner(42, date, true) leaves it under review with that date and counts of 5 and 2, gone from the store, and returns true. With false as the last argument the counts are 0 and 0. A second identical call returns false, because the store no longer holds the word. Today the nearest equivalent is AddLeitner, which can only produce the 0 and 0 result and leaves the stored copy where it is.

A word can be both stored and under review, since AddLeitner does nothing to the store. In that case restoring is refused and both copies stay as they are, because overwriting live progress with older counts would be the worse surprise. The insert and the store delete share one transaction, and an insert result of -1 returns before the transaction is marked successful, so the stored row survives. The cache is written only after the transaction has ended, so it never shows a word that was rolled back.

For the insert itself I prefer the named columns AddLeitner already uses over copying a whole row with SELECT *. If the tables carry a row key of their own, a wholesale copy could collide with a newer row in the main table. So the ContentValues block becomes InsertLeitnerInDb, which takes a LeitnerData and returns the insert result. AddLeitner passes it the entry it has just cached, with the same id, date, zero counts, address and sentence, and still ignores the outcome.

Tests should cover a restore with the counts kept and one with them reset, checking both the cache and the two tables afterwards. They should also cover an id that is not stored and one already under review, each returning false with nothing changed. For the upgrade, rows in both tables should go through old versions 1 and 2, with one malformed stored address among them. One limit remains: the rewrite runs only while the old database file is present, so a device that has already upgraded keeps whatever addresses its stored words have now.

@@ -1,10 +1,12 @@
 /*
  * Keeps a word-review table in an on-device SQLite database and mirrors it in a process-wide
- * in-memory SparseArray keyed by word id, so reads never touch the database. Open must run first:
+ * in-memory SparseArray keyed by word id, so reading a word under review never touches the
+ * database. Open must run first:
  * it restores a pending backup file, prepares and opens the database, and migrates stored JSON
  * addresses when an older database file is still present. Initialize then loads every row into the
  * cache. After that, each add, update and remove writes both the cache and the database, and
- * removal can first copy the row into a store table.
+ * removal can first copy the row into a store table. Stored words are not cached: they are read
+ * from the store table on demand, and can be moved back under review.
  */
 package com.database
 
@@ -61,8 +63,8 @@
         // Create or update DB if necessary.
         dbHelper.Initialize()
 
-        // The writable handle is assigned before the migration block because GetAllLeitners and
-        // the UPDATE statements below use it.
+        // The writable handle is assigned before the migration block because RewriteAddresses
+        // reads and updates rows through it.
         database = dbHelper.writableDatabase
         isOpened = true
 
@@ -99,68 +101,22 @@
                                     values[0].trim() + "" to values[1].trim()
                                 }
                             }.toMap()
-                    database.beginTransaction()
-
-                    // Rows are read from the current database, not the old file, so the migration
-                    // rewrites addresses already present in the new schema.
-                    val leitners = GetAllLeitners(null)
-                    for (i in 0 until leitners.size()) {
-                        val leitnerKey = leitners.keyAt(i)
-                        val leitnerObj = leitners.get(leitnerKey)
-                        if(!TextUtils.isEmpty(leitnerObj.address)) {
-                            try {
-                                val jObj = JSONObject(leitnerObj.address)
-                                val audioName = jObj.getString("audioName")
-                                // Only addresses whose audioName has a mapping are changed. With
-                                // the example mapping, audioName becomes DIR_CONTENTS + "/b.mp3".
-                                // A row whose address is not valid JSON, or has no audioName,
-                                // throws and is only logged, and the loop moves on to the next
-                                // row.
-                                if (audioNameMap.containsKey(audioName)) {
-                                    val newAudioName = audioNameMap[audioName]
-                                    try {
-                                        jObj.put("audioName", ResourceManager.DIR_CONTENTS + "/" + newAudioName)
-                                        leitnerObj.address = jObj.toString()
-                                        database.execSQL("UPDATE " + LeitnerDatabaseHelper.TABLE_LEITNER +
-                                                " SET  " + LeitnerDatabaseHelper.COLUMN_ADDRESS + " = ? " +
-                                                " WHERE " + LeitnerDatabaseHelper.COLUMN_WORD_ID + " = " + leitnerObj.wordId,
-                                                arrayOf<Any>(jObj.toString()))
-                                    } catch (ex: Exception) {
-                                        ELog.Log(EelException.GetErrorInfo(ex))
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                                ELog.Log(EelException.GetErrorInfo(ex))
-                            }
-                        }
+                    // Only addresses whose audioName has a mapping are changed. With the example
+                    // mapping, audioName becomes DIR_CONTENTS + "/b.mp3".
+                    RewriteAddresses { jObj ->
+                        val newAudioName = audioNameMap[jObj.getString("audioName")]
+                        if (newAudioName != null)
+                            jObj.put("audioName", ResourceManager.DIR_CONTENTS + "/" + newAudioName)
+                        newAudioName != null
                     }
-                    database.setTransactionSuccessful()
-                    database.endTransaction()
                 }
                 if (oldVersion <= 2){
-                    database.beginTransaction()
-                    val leitners = GetAllLeitners(null)
-                    for (i in 0 until leitners.size()) {
-                        val leitnerKey = leitners.keyAt(i)
-                        val leitnerObj = leitners.get(leitnerKey)
-                        if(!TextUtils.isEmpty(leitnerObj.address)) {
-                            try {
-                                val jObj = JSONObject(leitnerObj.address)
-                                // Every non-empty, parseable address gets appNum set to 1,
-                                // replacing any existing value, and the row is written back by
-                                // word id.
-                                jObj.put("appNum", 1)
-                                database.execSQL("UPDATE " + LeitnerDatabaseHelper.TABLE_LEITNER +
-                                        " SET  " + LeitnerDatabaseHelper.COLUMN_ADDRESS + " = ? " +
-                                        " WHERE " + LeitnerDatabaseHelper.COLUMN_WORD_ID + " = " + leitnerObj.wordId,
-                                        arrayOf<Any>(jObj.toString()))
-                            } catch (ex: Exception) {
-                                ELog.Log(EelException.GetErrorInfo(ex))
-                            }
-                        }
+                    // Every non-empty, parseable address gets appNum set to 1, replacing any
+                    // existing value.
+                    RewriteAddresses { jObj ->
+                        jObj.put("appNum", 1)
+                        true
                     }
-                    database.setTransactionSuccessful()
-                    database.endTransaction()
                 }
             }
 
@@ -171,6 +127,41 @@
         }
     }
 
+    /**
+     * Runs rewrite on the parsed address of every row in the main and store tables, and writes the
+     * row back by word id when rewrite returns true. A row whose address is not valid JSON, or for
+     * which rewrite throws, is only logged, and the loop moves on to the next row.
+     */
+    private fun RewriteAddresses(rewrite: (JSONObject) -> Boolean) {
+        database.beginTransaction()
+        try {
+            for (tableName in arrayOf(LeitnerDatabaseHelper.TABLE_LEITNER, LeitnerDatabaseHelper.TABLE_STORE)) {
+                // Rows are read from the current database, not the old file, so the migration
+                // rewrites addresses already present in the new schema.
+                val rows = GetAllLeitners(null, tableName)
+                for (i in 0 until rows.size()) {
+                    val leitnerObj = rows.valueAt(i)
+                    if (TextUtils.isEmpty(leitnerObj.address))
+                        continue
+                    try {
+                        val jObj = JSONObject(leitnerObj.address)
+                        if (rewrite(jObj)) {
+                            database.execSQL("UPDATE " + tableName +
+                                    " SET  " + LeitnerDatabaseHelper.COLUMN_ADDRESS + " = ? " +
+                                    " WHERE " + LeitnerDatabaseHelper.COLUMN_WORD_ID + " = " + leitnerObj.wordId,
+                                    arrayOf<Any>(jObj.toString()))
+                        }
+                    } catch (ex: Exception) {
+                        ELog.Log(EelException.GetErrorInfo(ex))
+                    }
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     // Cache the table in memory
     override fun Initialize(progressCallback: ((Int, Int, String?) -> Unit)?) {
         leitners = GetAllLeitners(progressCallback)
@@ -182,8 +173,9 @@
      * every 500th row. With 1200 rows, it gets (0,1200), (500,1200) and (1000,1200), with no final
      * call at 1200. An empty table yields an empty array after the single (0, 0) call.
      */
-    private fun GetAllLeitners(progressCallback: ((Int, Int, String?) -> Unit)?): SparseArray<LeitnerData> {
-        val cursor = database.query(LeitnerDatabaseHelper.TABLE_LEITNER, null, null, null,
+    private fun GetAllLeitners(progressCallback: ((Int, Int, String?) -> Unit)?,
+                               tableName: String = LeitnerDatabaseHelper.TABLE_LEITNER): SparseArray<LeitnerData> {
+        val cursor = database.query(tableName, null, null, null,
                 null, null, null)
         val rows = cursor.count
 
@@ -229,21 +221,47 @@
         return result
     }
 
+    /**
+     * Reads one word from the store table, or returns null when the word is not stored.
+     */
+    fun GetStoredLeitner(PWordId: Int): LeitnerData? {
+        val cursor = database.query(LeitnerDatabaseHelper.TABLE_STORE, null,
+                LeitnerDatabaseHelper.COLUMN_WORD_ID + " = ? ", arrayOf("" + PWordId),
+                null, null, null)
+        try {
+            return if (cursor.moveToFirst()) CursorToLeitner(cursor) else null
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Reads every stored word, keyed by word id. The array is built anew on each call.
+     */
+    fun GetStoredLeitners(): SparseArray<LeitnerData> {
+        return GetAllLeitners(null, LeitnerDatabaseHelper.TABLE_STORE)
+    }
+
     fun AddLeitner(PWordId: Int, PDate: Long, PAddress: String, PSentence: String) {
         // A new entry always starts with zero right and zero wrong answers. Putting it into the
         // cache replaces any entry already cached under the same id.
         val existItem = LeitnerData(PWordId, PDate, 0, 0, PAddress, PSentence)
         leitners!!.put(PWordId, existItem)
 
+        InsertLeitnerInDb(existItem)
+    }
+
+    // Returns -1 when the row could not be inserted.
+    private fun InsertLeitnerInDb(PLeitner: LeitnerData): Long {
         val values = ContentValues()
-        values.put(LeitnerDatabaseHelper.COLUMN_WORD_ID, PWordId)
-        values.put(LeitnerDatabaseHelper.COLUMN_DATE, PDate)
-        values.put(LeitnerDatabaseHelper.COLUMN_RIGHT_ANSWER, 0)
-        values.put(LeitnerDatabaseHelper.COLUMN_WRONG_ANSWER, 0)
-        values.put(LeitnerDatabaseHelper.COLUMN_ADDRESS, PAddress)
-        values.put(LeitnerDatabaseHelper.COLUMN_SENTENCE, PSentence)
-
-        database.insert(LeitnerDatabaseHelper.TABLE_LEITNER, null, values)
+        values.put(LeitnerDatabaseHelper.COLUMN_WORD_ID, PLeitner.wordId)
+        values.put(LeitnerDatabaseHelper.COLUMN_DATE, PLeitner.date)
+        values.put(LeitnerDatabaseHelper.COLUMN_RIGHT_ANSWER, PLeitner.rightAns)
+        values.put(LeitnerDatabaseHelper.COLUMN_WRONG_ANSWER, PLeitner.wrongAns)
+        values.put(LeitnerDatabaseHelper.COLUMN_ADDRESS, PLeitner.address)
+        values.put(LeitnerDatabaseHelper.COLUMN_SENTENCE, PLeitner.sentence)
+
+        return database.insert(LeitnerDatabaseHelper.TABLE_LEITNER, null, values)
     }
 
     fun RemoveLeitner(PWordId: Int, addToStore: Boolean) {
@@ -271,6 +289,37 @@
     }
 
     /**
+     * Moves a stored word back under review with PDate as its date. The answer counts come from the
+     * store when keepAnswers is true and start at zero otherwise. Returns false and changes nothing
+     * when the word is not stored, is already under review, or cannot be inserted.
+     */
+    fun RestoreLeitner(PWordId: Int, PDate: Long, keepAnswers: Boolean): Boolean {
+        val stored = GetStoredLeitner(PWordId)
+        if (stored == null || GetLeitner(PWordId) != null)
+            return false
+
+        val leitner = LeitnerData(PWordId, PDate,
+                if (keepAnswers) stored.rightAns else 0,
+                if (keepAnswers) stored.wrongAns else 0,
+                stored.address, stored.sentence)
+
+        // Insert and delete share a transaction, so a failure leaves the word in the store.
+        database.beginTransaction()
+        try {
+            if (InsertLeitnerInDb(leitner) == -1L)
+                return false
+            database.delete(LeitnerDatabaseHelper.TABLE_STORE, LeitnerDatabaseHelper.COLUMN_WORD_ID + " = ? ",
+                    arrayOf("" + PWordId))
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        // The cache is written last, so it never holds a word that was rolled back.
+        leitners!!.put(PWordId, leitner)
+        return true
+    }
+
+    /**
      * Columns are looked up by name, so the mapping does not depend on column order in the table
      * schema.
      */
